Dragging a sticker has no limits: a quick drag can push it partly or wholly past the edges of the photo area. It may then be hard or impossible to touch again. Dragging should keep each sticker inside the root layout's content area, stopping at the edges. A sticker larger than that area may move only as far as it still covers the area.

In ACTION_MOVE the listener adds the distance between the current touch point and the stored touchDownX/touchDownY to leftMargin and topMargin, then calls setLayoutParams. Nothing bounds the result. A margin can go negative, or grow past the width or height of the parent, and the sticker slides out of view. Once it is fully outside, nothing is left to touch. The user cannot select it again through this listener, so its controls cannot be reached either.

The bounds come from the RelativeLayout that onTouch already fetches as rl through findViewById(R.id.rootRelative1). It probably parents every sticker, since the loop above walks its children to hide their controls. RelativeLayout places a child at its padding plus its margin. So the usable area is rl's width minus its left and right padding, and its height minus its top and bottom padding. The margin then belongs in the range from 0 to area size minus sticker size. For the sticker size I use v.getWidth() and v.getHeight(). These are the laid-out size, not the size during the 1.2f scale effect that scaleView applies on ACTION_DOWN, which would only make the limit flicker. I clamp after adding the drag offset and before setLayoutParams. The step order stays the same, and only the final margins are bounded.

An alternative is to refuse a move that would leave the area. But then a fast drag stops short of the edge instead of resting against it, which feels sticky. Clamping lets the sticker slide along an edge while the finger keeps moving.

The awkward case is a sticker bigger than the area, where the upper bound is negative. Clamping into the range from 0 to a negative number would be wrong. I reverse the range there: the margin may lie between the negative limit and 0. The sticker can then be panned, but it always covers the area and never shows a gap at the opposite edge. A small static helper in the class handles both cases, so the horizontal and vertical paths share one rule. Before the first layout, rl's size would be 0 and every sticker would count as oversized. Touches only arrive after layout, so that path is harmless.

Take rl at 1080 by 1200 with no padding and a 300 by 300 sticker at leftMargin 700. Today a move 200 to the right gives leftMargin 900, so the sticker runs to 1200, past the right edge. With the change the limit is 780, so the margin becomes 780. A sticker at topMargin 10 moved up by 50 lands at -40 today and at 0 with the change. A 1500-wide sticker has a limit of -420. A drag to leftMargin -600 settles at -420, and a drag to 50 settles at 0. Tests should pin down these cases, plus a drag that stays inside the area being left untouched.

@@ -89,6 +89,12 @@
 			layoutParams.topMargin += (y - stickersListener.activity.touchDownY);
 			layoutParams.leftMargin += (x - stickersListener.activity.touchDownX);
 
+			/* keeping the sticker inside the root layout while we move it */
+			final int areaWidth = rl.getWidth() - rl.getPaddingLeft() - rl.getPaddingRight();
+			final int areaHeight = rl.getHeight() - rl.getPaddingTop() - rl.getPaddingBottom();
+			layoutParams.leftMargin = keepInside(layoutParams.leftMargin, v.getWidth(), areaWidth);
+			layoutParams.topMargin = keepInside(layoutParams.topMargin, v.getHeight(), areaHeight);
+
 			v.setLayoutParams(layoutParams);
 
 			break;
@@ -98,4 +104,15 @@
 		// Consuming ACTION_DOWN is what makes the rest of the gesture come to this listener.
 		return true;
 	}
+
+	/*
+	 * Clamps a margin so that a sticker of the given size stays inside an area of the given
+	 * size. A sticker larger than the area may only move as far as it still covers the area.
+	 */
+	private static int keepInside(int margin, int stickerSize, int areaSize) {
+		final int limit = areaSize - stickerSize;
+		if (limit >= 0)
+			return Math.max(0, Math.min(margin, limit));
+		return Math.max(limit, Math.min(margin, 0));
+	}
 }
